The voice-note tests stop at recording and playing a note. Nothing checks that deleting a note works, and nothing checks that a rejected, too-short hold really leaves nothing behind beyond the toast. Deleting a note is a main action on the panel. It should hide the delete button again and let the user record a fresh note. A regression there would go unnoticed today. The screen setup should also be shared, not copied, so that more voice-panel cases can sit next to the existing one without each repeating the login, inset and tab steps.

The single test, recordAndPlayVoiceNotes, does everything in one body. It grants RECORD_AUDIO on the shadow application and tells ShadowMediaPlayer that every source lasts 3000 ms with no preparation delay. It logs in with a fixed number, opens TaskCreatorActivity, and pushes a 600 px bottom system inset into the decor view. It then settles 200 ms, asserts the panel is VISIBLE and selects tab 1. After that it runs the voice scenario: a hold with 0 extra ms, a hold with 1200 extra ms, and a click.

Two things are missing. First, the short hold is checked only through the toast text "录音时间太短". A screen could show that toast and still keep a broken, empty note. The test would not catch it, because it checks deleteLayout only after the second, longer hold. Second, the delete path has no coverage at all. Once a note exists, deleteLayout becomes visible, and that button is the user's only way to throw a note away. Nothing checks that tapping it hides it again or that recording still works afterwards.

I want to add a second test for deletion. That means the setup has to move out of recordAndPlayVoiceNotes. Copying about fifteen lines of permission, media info, login, intent, inset and tab selection into a second method would invite drift. For example, one copy might change the inset size and the other might not. So I pull all of it into one static helper. It performs those steps, keeps the VISIBLE assertion on the panel, and returns the panel view. Each test then finds its own record and delete areas on that panel. The helper declares throws Exception like the test methods, because the TestScreens calls it wraps are already called from a method that throws Exception, and I do not want to guess their exact checked exceptions.

I keep the helper next to hold as a private static method, rather than using a JUnit @Before method. An @Before method would run before every future test in the class, including ones that might want a different inset or no permission, for example a test of the denied-permission path. A helper that a test calls on purpose keeps that freedom. It also keeps the order of operations the same: the permission and the media info provider are still set before login and before the activity opens.

The sharpened short-hold check goes right after the toast assertion. It states that deleteLayout is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the layout may hide the button with either GONE or INVISIBLE, and the test should not care which. This needs the static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Only a check is added here. The toast assertion, the 1200 ms hold, the visible delete button and the playback assertion all stay as they are.

Take the short hold as an example. hold(record, 0) keeps the finger down for the long-press timeout plus 50 ms and then lifts it. Today the test only learns that the toast reads "录音时间太短". With the new line, it also learns that deleteLayout is not VISIBLE at that point, so no note survived the rejection. Then hold(record, 1200) runs as before, and the existing assertion still expects deleteLayout to be VISIBLE.

The new test, deletingNoteHidesDeleteButtonAndAllowsNewRecording, opens the voice tab through the helper and records with hold(record, 1200). It asserts the delete area is VISIBLE, which mirrors the existing test and makes sure there is something to delete. Then it calls performClick on deleteLayout and settles 300 ms, the same settle that follows the playback click. It asserts the delete area is no longer VISIBLE. Finally it holds again for 1200 ms and expects the delete area to be VISIBLE once more. That last step is what shows deletion returned the panel to a usable state. A screen that hid the button but stayed stuck in an "existing note" mode would fail it.

Take this input for the new test: one hold of 1200 extra ms, a click on deleteLayout, then another hold of 1200 extra ms. The expected visibility of the delete area is VISIBLE, then not VISIBLE, then VISIBLE. Under the present file this sequence is never exercised, so a regression in the last two of those states passes silently.

There are some edge cases. The delete action probably removes the note directly. If it asks for confirmation through a dialog, the click alone would not hide the button, and the test would need to confirm the dialog first. That still has to be checked against the screen. Also, AudioPlayer is a singleton, and its state may carry over between tests that share a Robolectric sandbox. So the new test deliberately makes no claims about playback and looks only at the panel's own views. The helper logs in with the same number as before, so the stub server sees the same kind of session in both tests.

I also update the header comment, which describes only the record-and-play flow, so it mentions the delete scenario too. The other comments move with the lines they describe. The comment about RECORD_AUDIO and the one about the 3000 ms media info travel into the helper. The comment about the 600 px inset stays above the dispatchApplyWindowInsets call. The helper's Javadoc says it leaves the panel on its second tab. The comment in the main test that says the record area is reached after selecting the second tab stays true, because the helper has already selected it.

@@ -2,12 +2,14 @@
  * Drives the new-task screen's voice input through real touch events. After login the test opens
  * TaskCreatorActivity and applies a 600 px bottom window inset, after which the text/voice panel
  * must be visible. It switches the panel to its second tab and records by holding the record area.
- * A hold just past the long-press timeout must be rejected as too short, a longer one must leave a
- * note behind, and a click on the area then must start playback.
+ * A hold just past the long-press timeout must be rejected as too short and keep no note, a longer
+ * one must leave a note behind, and a click on the area then must start playback. Deleting a note
+ * must hide the delete button again and leave the area ready for a new recording.
  */
 package com.jallero.ui.task.temporary.creator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,11 @@
         TestScreens.settle(300);
     }
 
-    @Test
-    public void recordAndPlayVoiceNotes() throws Exception {
+    /**
+     * Logs in, opens the new-task screen, checks that the text/voice panel shows and leaves it on
+     * its second tab. Returns the panel.
+     */
+    private static View openVoiceTab() throws Exception {
         // Recording needs RECORD_AUDIO granted on the shadow application.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
         // Every media source reports a 3000 ms duration with no preparation delay, so playback can
@@ -77,12 +82,20 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         ((TabLayout) panel.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        return panel;
+    }
+
+    @Test
+    public void recordAndPlayVoiceNotes() throws Exception {
+        View panel = openVoiceTab();
         // The record area is reached after selecting the panel's second tab.
         View record = panel.findViewById(R.id.recordLayout);
         // With 0 extra ms the hold lasts only the long-press timeout plus 50 ms, which the screen
         // rejects with a too-short toast.
         hold(record, 0);
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+        // A rejected hold keeps no note, so the delete button stays hidden.
+        assertNotEquals(View.VISIBLE, panel.findViewById(R.id.deleteLayout).getVisibility());
         // 1200 ms more keeps the note, which brings up the delete button.
         hold(record, 1200);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.deleteLayout).getVisibility());
@@ -91,4 +104,20 @@
         TestScreens.settle(300);
         assertTrue(AudioPlayer.getInstance().isPlaying());
     }
+
+    @Test
+    public void deletingNoteHidesDeleteButtonAndAllowsNewRecording() throws Exception {
+        View panel = openVoiceTab();
+        View record = panel.findViewById(R.id.recordLayout);
+        View delete = panel.findViewById(R.id.deleteLayout);
+        hold(record, 1200);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // Deleting the note takes the delete button away again.
+        delete.performClick();
+        TestScreens.settle(300);
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+        // The record area still works after a deletion and keeps the next note.
+        hold(record, 1200);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+    }
 }
